The text-entry popup lets the user confirm with whatever is in the box, including nothing or only spaces. Callers that need a real answer, such as a cancel reason or a club field, must check the text themselves or send blank values. The popup should optionally take a minimum length and keep its confirm button disabled until the text, ignoring surrounding whitespace, reaches it. Without a minimum, it should behave as today. The length counter also always starts at "0/max", even when the box is prefilled. It should show the real length from the start.

Today the popup is built entirely inside showPopup, which both constructors call right away. The confirm button is a local variable there, and its click handler calls listener.onConfirm() whenever AppUtils.checkNetworkWithToast(context) returns true. Nothing looks at the text before that. Some callers put the text straight into a request: one puts it into a "cancel_reason" parameter, and another passes it to updateClubField. So an empty or whitespace-only entry goes through as a valid answer unless every caller adds its own check, and none of them can grey out the button, because the button is not reachable from outside.

I want an optional minimum length that the popup enforces itself. While the requirement is not met, the confirm button is disabled, so the user can see that more input is needed. This is the popup's own job. It already owns the maximum length through the LengthFilter and the counter, so the lower bound belongs next to it rather than being copied into each ConfirmListener.

A second, related weakness is the counter. showPopup calls inputView.setText(defaultText) before the TextWatcher is attached, and then sets the counter to "0/" + maxLength by hand. With maxLength 20 and a default text of "abc", the counter reads "0/20" until the first keystroke, and then jumps to "4/20" or "2/20". Once the confirm button's enabled state depends on the text, it has to be computed from the prefilled text too, or a popup prefilled with a valid value would open with the button wrongly disabled. So I compute the counter and the button state in one place. I call it once after the views are found and again from onTextChanged. That fixes the counter as a side effect, and callers will see it: a prefilled popup now shows its real length.

The helper, updateInputState, reads the current text length and writes length + "/" + maxLength into countView, as onTextChanged does today. It then sets confirmBtn's enabled state from a public isInputValid(). For that, confirmBtn becomes a field instead of a local in showPopup. The watcher body shrinks to a single call to the helper, so the counter format stays the same.

isInputValid() trims the text and compares its length with minLength using >=. I count the minimum on trimmed text because the point is to reject blank answers, and a string of spaces is just as empty for a cancel reason as "". The counter, on the other hand, keeps showing the raw length. That number is measured against maxLength, and the LengthFilter counts raw characters too, so trimming it would make "20/20" read lower while typing is already blocked.

For the API, I add a constructor that takes both showCancel and minLength, and one that takes minLength without showCancel, so the common no-cancel case does not have to spell out false. The existing six-argument constructor now delegates to the full one with a minimum of 0. The five-argument one keeps its own body and leaves minLength at the field default of 0. Both old signatures stay as they are, so every current call compiles unchanged. Overloading on a trailing int next to an overload with a trailing boolean is not ambiguous for Java callers, because they pass a literal true/false or an int.

I could have added a setter that is called after construction instead of new constructors. But the constructors show the popup immediately, so a setter would only change state on an already visible popup, and the button would flash enabled before becoming disabled. A constructor argument lets the first updateInputState call inside showPopup already know the minimum.

I clamp minLength into the range 0 to maxLength. A negative minimum means nothing useful, and 0 is the "no minimum" value. A minimum above maxLength would leave the button disabled for good, because the LengthFilter never lets the text grow that far. The Javadoc on the full constructor says this, so nobody is surprised that asking for 30 with a maximum of 20 behaves like 20.

I also guard the click handler with isInputValid(), checked before the network check. Normally a disabled button delivers no clicks, but performClick or an accessibility action can still trigger the handler. Checking validity first also avoids a "no network" toast for input that would be rejected anyway. The comment above that check currently names only the network condition, so I extend it to mention the length requirement. The popup still stays open either way, as before.

There is a comment on the LengthFilter claiming that the counter never goes past maxLength/maxLength. That was only true because the counter ignored the default text. setText(defaultText) runs before setFilters, so a default longer than maxLength is not cut. With the counter now reflecting the initial text, such a default would show for example "25/20". I keep the order, because moving the filter first would silently truncate caller-supplied defaults, which nobody asked for. I reword the comment instead, so it says the filter limits typing and that a longer default is not cut by it.

The class header comment also describes the popup's behaviour, so it gains a sentence about the optional minimum, the disabled confirm button and the counter reflecting prefilled text.

Two examples. With maxLength 20, no minimum and defaultText "abc": today the popup opens showing "0/20" with confirm enabled. Afterwards it shows "3/20" with confirm enabled, since "abc".trim().length() is 3, which is >= 0. With maxLength 100, minimum 5 and defaultText "  ab ": the counter reads "5/100" and confirm is disabled, because the trimmed text "ab" has length 2, which is less than 5. Typing "cde" after "ab" gives a trimmed length of 5, which enables the button.

A test should pin down the following. With no minimum, an empty box keeps confirm enabled, exactly as today. With a minimum, the button is disabled for empty and whitespace-only text and becomes enabled exactly at the minimum, not one character later. Prefilled text is counted both in the counter and in the enabled state. A minimum above maxLength is clamped, so a full box enables confirm. A test should also check that onConfirm is not called from a programmatic click while the input is too short.

@@ -3,7 +3,9 @@
  * dims the host Activity window while it is open. The constructors store the settings and call
  * showPopup at once, so the popup is visible as soon as one returns. Confirming never closes it,
  * so the caller's ConfirmListener reads the text through getText and closes the popup with
- * dismiss.
+ * dismiss. An optional minimum length keeps the confirm button disabled until the text, with
+ * leading and trailing whitespace ignored, reaches it; the counter always shows the current
+ * length, prefilled text included.
  */
 package com.evmetix.qsports.util;
 
@@ -35,6 +37,8 @@
 	private CharSequence message;
 	private TextView messageView;
 	private boolean showCancel;
+	private int minLength;
+	private Button confirmBtn;
 	
 	/**
 	 * context must be an Activity, because it is cast here and later used for the layout inflater
@@ -49,11 +53,28 @@
 	}
 	
 	public InputPopup(Context context, int maxLength, ConfirmListener listener, String defaultText, String message, boolean showCancel) {
+		this(context, maxLength, listener, defaultText, message, showCancel, 0);
+	}
+	
+	/**
+	 * Same as the five argument constructor, but confirm stays disabled until the text, with
+	 * leading and trailing whitespace ignored, is at least minLength characters long.
+	 */
+	public InputPopup(Context context, int maxLength, ConfirmListener listener, String defaultText, String message, int minLength) {
+		this(context, maxLength, listener, defaultText, message, false, minLength);
+	}
+	
+	/**
+	 * minLength is kept between 0 and maxLength, so a value above maxLength cannot leave the
+	 * confirm button disabled for good; 0 means no minimum, as with the other constructors.
+	 */
+	public InputPopup(Context context, int maxLength, ConfirmListener listener, String defaultText, String message, boolean showCancel, int minLength) {
 		this.listener = listener;
 		this.context  = (Activity) context;
 		this.maxLength = maxLength;
 		this.message = message;
 		this.showCancel = showCancel;
+		this.minLength = Math.max(0, Math.min(minLength, maxLength));
 		showPopup(defaultText);
 	}
 	
@@ -68,7 +89,7 @@
 	    View view  = context.getLayoutInflater().inflate(R.layout.popup_input, null);
 	    // The last argument makes the popup focusable so the EditText can take keyboard input.
 	    popupWindow = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT,  WindowManager.LayoutParams.WRAP_CONTENT,true);
-	    Button confirmBtn = (Button)view.findViewById(R.id.input_confirm);
+	    confirmBtn = (Button)view.findViewById(R.id.input_confirm);
 	    Button cancelBtn = (Button)view.findViewById(R.id.input_cancel);
 	    
 	    if(showCancel){
@@ -85,17 +106,18 @@
 	    messageView = (TextView)view.findViewById(R.id.message);
 	    messageView.setText(message);
 	    
-	    countView.setText("0/" + maxLength);
+	    // The default text is already set, so the counter and the confirm button start from it.
+	    updateInputState();
         
-	    // LengthFilter stops input at maxLength characters, so the counter never goes past
-	    // maxLength/maxLength, for example 20/20.
+	    // LengthFilter stops typing at maxLength characters, so typing never takes the counter
+	    // past maxLength/maxLength, for example 20/20. It is set after the default text, so a
+	    // longer default is not cut and is counted as it is.
 	    inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 	    inputView.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				int length = inputView.getText().toString().length();
-				countView.setText(length+"/"+ maxLength);
+				updateInputState();
 			}
 			
 			@Override
@@ -111,9 +133,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The listener runs only when AppUtils.checkNetworkWithToast returns true; the
-				// popup stays open either way.
-				if(AppUtils.checkNetworkWithToast(context)){
+				// The listener runs only when the minimum length is met and
+				// AppUtils.checkNetworkWithToast returns true; the popup stays open either way.
+				// The length is checked first, so a click that gets through while the button
+				// is disabled shows no network toast for input that would be rejected.
+				if(isInputValid() && AppUtils.checkNetworkWithToast(context)){
 					listener.onConfirm();
 				}
 			}
@@ -158,6 +182,22 @@
 		return inputView.getText().toString();
 	}
 	
+	/**
+	 * True when the text, ignoring leading and trailing whitespace, has at least minLength
+	 * characters; always true when no minimum was given.
+	 */
+	public boolean isInputValid() {
+		return inputView.getText().toString().trim().length() >= minLength;
+	}
+	
+	// The counter shows the raw length, which is what the LengthFilter limits; the confirm
+	// button follows isInputValid.
+	private void updateInputState() {
+		int length = inputView.getText().toString().length();
+		countView.setText(length+"/"+ maxLength);
+		confirmBtn.setEnabled(isInputValid());
+	}
+	
 	public void dismiss(){
 		if(popupWindow != null){
 			popupWindow.dismiss();
